The role holder keeps levels, VIP level, gold, diamond, reincarnation level and combat value as text. Any code that wants to compare or check them has to parse the text itself. Today the field comment just warns that "9" sorts after "10". Each caller ends up writing its own parsing and its own handling of unset or malformed values. I want the role object to offer these six fields as numbers, with one clear, documented result for "no usable number". The stored text, the setters and the uploaded values must stay exactly as they are.

The class is a plain holder. Twelve private String fields each have a getter and a setter, and toString joins them for logging. The header comment says nothing is parsed or range-checked. The comment on the level fields admits the cost of that: compared as strings, "9" sorts after "10", so callers are told to parse before comparing. That advice is the gap. Every consumer that wants to sort roles by level, check a VIP threshold or compare combat values has to repeat the same parsing. Each one also has to decide separately what a null, a blank or a "1.5" means.

The obvious alternative is to change the fields themselves to int or long. I rule that out. The setters take String, and the game code calls them with string literals such as setRolelevel("30") and setCombat("9999"). The upload path reads the String getters, turns a null into an empty string and puts the result into a map. That map is probably sent as-is to a server. Changing field types would break those calls and could change what the server receives. The text must stay the source of truth. Anything numeric has to be a derived, read-only view of it.

So I add one numeric getter per numeric-looking field: rolelevel, roleviplevel, rolegold, rolediamond, reincarnationlevel and combat. Each one delegates to a single private static helper, so parsing behaves the same way everywhere. The helper trims surrounding whitespace and hands the rest to Long.parseLong. I use long rather than int because gold and combat values in games easily pass two billion, and a view that overflows would be worse than none. Rolename, serverid, roleid and the profession stay text only. They are identifiers or labels, and numeric meaning would be a guess.

The harder choice is what to return when there is no usable number. Throwing NumberFormatException would push try/catch into every caller for data that the game itself fills in, often partially. The sample activity, for instance, never sets gold or diamond. A boxed Long with null would work, but it invites unboxing crashes at the exact comparison sites this feature is meant to simplify. All six quantities are naturally non-negative, so -1 is free to mean "unset or not a whole number". The helper therefore returns -1 for null, for text Long.parseLong rejects (blank, fractional, out of range, letters) and for negative results. Folding negatives into -1 keeps the sentinel unambiguous: callers can treat any value below zero as "nothing here" and never mistake a stored "-1" for a real level.

The null check in the helper cannot be left to Long.parseLong, even though it also throws NumberFormatException for null, because value.trim() would throw NullPointerException first. I keep the explicit check, which also says plainly that unset fields are an expected case and not an error path. The empty string needs no check of its own: after trim(), Long.parseLong("") throws and the catch turns it into -1.

Some concrete values. Under the present lines, a role with rolelevel "9" and another with "10" compare through getRolelevel(), and "9".compareTo("10") is positive, so the level-9 role sorts above the level-10 one. Under the new lines, getRolelevelNumber() gives 9 and 10, and they order correctly. A role set up with setRolelevel("30") and setCombat("9999") reports 30 and 9999 from the numeric views. Its String getters still return "30" and "9999", and toString still prints rolelevel=30 and combat=9999.

More edge cases. A gold value of " 1000 " with stray spaces gives 1000 from the numeric view, while getRolegold() still returns the spaced text unchanged. A combat value of "1.5" gives -1. A reincarnation level that was never set gives -1 where today it is simply null. A diamond count of "-3" also gives -1. Long.parseLong accepts a leading plus sign, so "+5" gives 5, which seems harmless and is not worth special-casing.

Nothing existing changes behaviour. No setter is touched. The String getters return the same references as before. toString keeps its twelve fields in declaration order and still prints unset fields as null. The upload code keeps reading the String getters and so still sends exactly what it sends now. The new methods are all additive, public and read-only, so no caller needs to change.

Two comments become wrong and need fixing. The header says every field is a String "so nothing is parsed or range-checked here". That stays true of storage and setters, but not of the class as a whole once it offers parsed views. I reword it to say that storage and setters parse nothing, and that the six numeric fields also have on-demand views returning -1 for unusable text. The field comment on rolelevel tells readers to parse before comparing. It should instead point to the numeric getters for the level and VIP level, since those now do the parsing.

I place each numeric getter right after the setter of its field, or after the setter of the second field in an adjacent pair. Level and VIP level share one spot, as do gold and diamond. The reincarnation view sits after its setter. The combat view and the private helper go after setCombat, just before getExtend, where the helper sits out of the way of the accessors. Each getter gets a short javadoc stating the -1 rule, so readers of any one accessor do not have to find the helper.

I considered adding int-taking setter overloads so that games could pass numbers directly. They would mix two concerns. They would also change the stored text through whatever formatting the overload picks, and that text reaches the server. They also resemble the convenience overloads I want to keep out of a class whose job is holding what the game reports. Read-only views solve the comparison problem without touching what is stored or sent.

A test should pin down the following. A well-formed value parses to the same number its text shows, for example "30" to 30 and "9999" to 9999. An unset field gives -1. Blank, fractional and negative text each give -1. Surrounding whitespace is tolerated. A value above Integer.MAX_VALUE, such as "3000000000" for gold, comes back intact as a long. The test should also assert that the numeric views do not change the text: after reading getRolegoldNumber(), getRolegold() must still return exactly what was set, and toString must still print the original strings.

One thing still to check is whether any consumer already uses -1 itself as a meaningful level in this game's data. Probably not, since the fields read as counts and ranks. Even if it did, the String getter still exposes the raw "-1", so nothing is lost, and such a caller simply keeps reading the text.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a game role: server, identity, levels, currencies, profession, reincarnation
  * level, combat value and a free-form extra field. Every field, even numeric-looking ones such as
- * levels and gold, is a String, so nothing is parsed or range-checked here and unset fields stay
- * null. toString joins all twelve fields into one readable line for logging.
+ * levels and gold, is stored as a String and unset fields stay null; the setters parse and check
+ * nothing. The level, VIP level, gold, diamond, reincarnation level and combat fields also have
+ * read-only numeric views that parse the text on demand and give -1 when it is unset or not a
+ * non-negative whole number. toString joins all twelve fields into one readable line for logging.
  */
 package com.ixtalor.open;
 
@@ -15,8 +17,8 @@
     private String roleid;
     private String rolename;
     /**
-     * Levels are held as text, so when compared as strings 9 sorts after 10; parse them before any
-     * numeric comparison.
+     * Levels are held as text, so when compared as strings 9 sorts after 10; compare
+     * getRolelevelNumber() and getRoleviplevelNumber() instead, which parse the text.
      */
     private String rolelevel;
     private String roleviplevel;
@@ -78,6 +80,21 @@
         this.roleviplevel = roleviplevel;
     }
 
+    /**
+     * Role level as a number, or -1 when it is unset or not a non-negative whole number. Use this
+     * rather than the text when comparing levels.
+     */
+    public long getRolelevelNumber() {
+        return parseNonNegative(rolelevel);
+    }
+
+    /**
+     * VIP level as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public long getRoleviplevelNumber() {
+        return parseNonNegative(roleviplevel);
+    }
+
     public String getRolegold() {
         return rolegold;
     }
@@ -94,6 +111,20 @@
         this.rolediamond = rolediamond;
     }
 
+    /**
+     * Gold as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public long getRolegoldNumber() {
+        return parseNonNegative(rolegold);
+    }
+
+    /**
+     * Diamonds as a number, or -1 when unset or not a non-negative whole number.
+     */
+    public long getRolediamondNumber() {
+        return parseNonNegative(rolediamond);
+    }
+
     public String getRoleprofession() {
         return roleprofession;
     }
@@ -110,12 +141,42 @@
         this.reincarnationlevel = reincarnationlevel;
     }
 
+    /**
+     * Reincarnation level as a number, or -1 when unset or not a non-negative whole number.
+     */
+    public long getReincarnationlevelNumber() {
+        return parseNonNegative(reincarnationlevel);
+    }
+
     public String getCombat() {
         return combat;
     }
 
     public void setCombat(String combat) {
         this.combat = combat;
+    }
+
+    /**
+     * Combat value as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public long getCombatNumber() {
+        return parseNonNegative(combat);
+    }
+
+    /**
+     * Parses a numeric-looking field. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional or out-of-range text gives -1, so -1 always means there is no usable number.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getExtend() {
